Type "2" mini-app links can carry a preview number, but it only counts on one of the two ways such a link is opened. openMiniAppLink passes the number on, while tryOpenOfflineLink always launches with 0. The same preview link therefore starts differently depending on which part of the app handles it, and nothing tells the user why. Make tryOpenOfflineLink respect the preview number in the link, by the same rules openMiniAppLink uses today, with a missing or unreadable number still counting as 0. Links without a preview, type "1" links and openMiniAppLink itself must behave as they do now.

Two entry points launch type "2" links here, and they disagree about one query value. openMiniAppLink reads the preview string from the parsed parameters, turns it into an int and hands it to MiniAppLauncher.openLocalApp. tryOpenOfflineLink calls the same launcher method with the same id, encoded path and mode check, but with a literal 0 where the preview number belongs. The value is already there on the parameter object in both cases; the second path never looks at it.

The effect depends on where the link is opened. The navigation code goes through tryOpenOfflineLink, while the web fragments go through openMiniAppLink. A preview link followed from a web page keeps its number, and the same link arriving through navigation loses it. tryOpenOfflineLink still returns true, so its caller has every reason to believe the link was fully handled. The method comment even records the behaviour as "always opens with preview 0", so that sentence has to change with the code.

Take a link with type 2, id 42 and preview 3. Under the present lines openMiniAppLink launches with 3 and tryOpenOfflineLink launches with 0. Under the new ones both launch with 3. With preview abc, openMiniAppLink gives 0 today because the NumberFormatException is caught, and tryOpenOfflineLink gives 0 because it knows nothing else. Both still give 0 afterwards, now for the same reason.

The cheapest way would be to copy the parsing block from openMiniAppLink into tryOpenOfflineLink. I don't want that, because the mismatch is just what two separately written launches of the same link invite. The launches differ only in the preview handling and in the last argument, "4" in one and "14" in the other. Once preview is treated alike, that last argument is the only real difference, so one private helper that takes the fragment, the parameters and that string covers both. The next query value that matters to a type "2" launch then has one place to go.

I keep the two strings exactly as they are and pass them through untouched. What the launcher does with them is decided elsewhere, probably to tell the entry points apart, and merging them would change something nobody asks for. The helper's parameter is only a carrier for the value, and its comment says so without claiming a meaning.

The number parsing goes into its own small method instead of sitting inline in the launch helper. The important point is that it must not throw. tryOpenOfflineLink has no exception guard, unlike openMiniAppLink, so a bare Integer.parseInt there would let a malformed link take down the caller. With the catch inside the parsing method, empty, missing and non-numeric values all come back as 0, and so does a number too large for an int, such as 99999999999. I note this in the comment, since the unguarded caller is what makes it matter.

I considered rejecting negative numbers while I am here, and decided against it. openMiniAppLink passes -1 through today, and the wanted outcome is that both paths follow its rules. Tightening them would alter a path that is supposed to stay put, and whether a negative preview is meaningful is for the launcher to judge. The comment states that such values are passed on as they are, so the choice is plain to the next reader.

For openMiniAppLink the move is meant to be invisible. The helper computes the same mode flag, encodes the same path, reads the same preview and passes "4", and the method still returns true right after the launch, inside the same type check. Type "1" handling is not touched in either method. The explanation that mode "2" becomes true and anything else false moves along with the expression it describes, so it stops being a note on only one of the two launches.

The one behaviour a caller can notice is that tryOpenOfflineLink now launches with a non-zero preview when the link asks for it. Its signature and its return value for type "2" links stay the same, so the navigation code compiles and branches as before. What should still be checked is that openLocalApp treats a non-zero preview combined with "14" sensibly. I expect it does, as it takes both as plain arguments, but that combination has not come from this method until now.

A test should pin the arguments that reach openLocalApp from both entry points. Preview 3 should arrive as 3 on each, with "4" from openMiniAppLink and "14" from tryOpenOfflineLink. A missing preview, an empty one and abc should arrive as 0 without an exception, which is most worth asserting on the unguarded path. One case with mode 2 and one without it would confirm that the flag survives the move into shared code.

@@ -2,7 +2,8 @@
  * Turns http(s) links that contain the mini-app node marker into mini-app launches or a
  * confirmation dialog. Every entry point first checks isMiniAppNodeUrl, then parseLinkParams pulls
  * type and id from the query. Type "1" opens an app page through MiniAppLauncher.openAppPage, type
- * "2" opens through openLocalApp, and other types are not handled. openMiniAppLink also drops a
+ * "2" opens through openLocalApp with the mode and preview number of the link, and other types are
+ * not handled. openMiniAppLink also drops a
  * call that arrives within one second of the last accepted one, using a static timestamp shared by
  * all callers.
  */
@@ -47,18 +48,7 @@
                         MiniAppLauncher.openAppPage(fragment, param.getId(), Uri.encode(param.getPath()), fromOffLine);
                         return true;
                     } else if (param.getType().equals("2")) {
-                        // A missing or non-numeric preview value becomes 0; e.g. "abc" gives 0 and
-                        // "3" gives 3.
-                        int preview = 0;
-                        if (!TextUtils.isEmpty(param.getPreview())) {
-                            try {
-                                preview = Integer.parseInt(param.getPreview());
-                            } catch (NumberFormatException e) {
-                                preview = 0;
-                            }
-                        }
-                        // Mode "2" is passed as true, and any other or absent mode as false.
-                        MiniAppLauncher.openLocalApp(fragment,"2".equals(param.getMode()),param.getId(),Uri.encode(param.getPath()),preview,"4");
+                        openLocalAppLink(fragment, param, "4");
                         return true;
                     }
                 }
@@ -72,7 +62,8 @@
     /**
      * Unlike openMiniAppLink, there is no throttle and no exception guard. Type "1" opens only
      * when the cached package for the id passes MiniAppCache.isValid, and then returns whatever
-     * openAppPage reports. Type "2" always opens with preview 0 and returns true.
+     * openAppPage reports. Type "2" always opens, with the preview number of the link read by the
+     * same rules as in openMiniAppLink, and returns true.
      */
     public static boolean tryOpenOfflineLink(final AbsBaseFragment fragment, final String url) {
         if (fragment != null && isMiniAppNodeUrl(url)) {
@@ -83,7 +74,7 @@
                         return MiniAppLauncher.openAppPage(fragment, param.getId(), Uri.encode(param.getPath()), false);
                     }
                 } else if (param.getType().equals("2")) {
-                    MiniAppLauncher.openLocalApp(fragment,"2".equals(param.getMode()),param.getId(),Uri.encode(param.getPath()),0,"14");
+                    openLocalAppLink(fragment, param, "14");
                     return true;
                 }
             }
@@ -180,6 +171,34 @@
         }
     }
 
+    /**
+     * Launches a type "2" link for both entry points, so that they read mode and preview alike.
+     * Mode "2" is passed as true, and any other or absent mode as false. entryCode goes to
+     * openLocalApp unchanged as its last argument; it is all that differs between the callers.
+     */
+    private static void openLocalAppLink(AbsBaseFragment fragment, MiniAppLinkParams param, String entryCode) {
+        boolean isModeTwo = "2".equals(param.getMode());
+        String path = Uri.encode(param.getPath());
+        int preview = parsePreview(param.getPreview());
+        MiniAppLauncher.openLocalApp(fragment, isModeTwo, param.getId(), path, preview, entryCode);
+    }
+
+    /**
+     * A missing or non-numeric preview value becomes 0; e.g. "abc" gives 0 and "3" gives 3. Other
+     * numbers are passed on as they are, negative ones included. A malformed value must not throw
+     * here, because tryOpenOfflineLink has no exception guard.
+     */
+    private static int parsePreview(String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(preview);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static boolean isHttpScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
